When a user's own profile is saved through SingleChatViewModel, the screen never learns whether the save worked, because the outcome only reaches the log. Let screens observe success or failure, including the SDK's error description, so they can confirm the save or show the error.

setSelfInfo passes a V2TIMUserFullInfo to the SDK, and both callbacks end in LogUtils.d. The function returns nothing and no LiveData carries the outcome, so a screen that calls it can only assume the profile was saved. NickNameEditFragment and PersonalInfoActivity both call it, so a rejected nickname or profile change is something neither can learn from this view model.

I want a LiveData that receives a ListModel, because that is how this class already exposes the result of setting a remark, through setNoteLiveData. Giving setSelfInfo a callback parameter would also work, but it would tie a screen's listener to an SDK request that may outlive the screen, and it would differ from the neighbouring results. With a LiveData the signature stays the same, so both callers compile unchanged and can start observing when they need to. I post the submitted V2TIMUserFullInfo on success, so an observer knows which values were accepted without another query.

Take a call that the SDK rejects with code 6014 and desc "not logged in". Today that yields one log line and nothing else. With the new lines the same log line is written, and observers also receive a ListModel with isSuccess false and showError "not logged in". For an accepted profile, today's only trace is "setSelfInfo onSuccess"; afterwards observers also get isSuccess true with that same profile object as the response.

The desc parameter is nullable, so an observer should decide on isSuccess and treat showError as optional text. I use postValue because it is safe whichever thread the callback arrives on. Its cost is that two results arriving in quick succession may be delivered as only the latter, which is acceptable for a profile save. The comment on setSelfInfo says no LiveData reports the outcome, so it has to change too. A test should invoke each callback once and check isSuccess, the response on success and showError on failure, including a null desc.

@@ -113,6 +113,12 @@
 
     //设置备注后 回调的实体
     val setNoteLiveData = UnPeekLiveData<ListModel<V2TIMFriendInfo>>()
+
+    /**
+     * Fed by setSelfInfo. A success carries the submitted profile, a failure carries the SDK
+     * description in showError, which may be null.
+     */
+    val setSelfInfoLiveData = UnPeekLiveData<ListModel<V2TIMUserFullInfo>>()
 
     //获取朋友信息
     val getFriendInfoLiveData = UnPeekLiveData<ListModel<V2TIMFriendInfoResult>>()
@@ -503,16 +509,21 @@
     }
 
     /**
-     * Both outcomes are only logged. No LiveData reports whether the profile was updated.
+     * Both outcomes are logged and posted to setSelfInfoLiveData. The success response is the
+     * same mV2TIMUserFullInfo that was passed in, not a profile read back from the SDK.
      */
     fun setSelfInfo(mV2TIMUserFullInfo: V2TIMUserFullInfo) {
         V2TIMManager.getInstance().setSelfInfo(mV2TIMUserFullInfo, object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
                 LogUtils.d(TAG, "setSelfInfo onError:$code desc:$desc")
+                setSelfInfoLiveData.postValue(ListModel(showError = desc, isSuccess = false))
             }
 
             override fun onSuccess() {
                 LogUtils.d(TAG, "setSelfInfo onSuccess")
+                setSelfInfoLiveData.postValue(
+                    ListModel(isSuccess = true, response = mV2TIMUserFullInfo)
+                )
             }
         })
     }
